A call invitation can go out with no room in it. If the call's room id is missing, blank or 0, the invited side still receives an invitation, and accepting it tries to open a room that does not exist. In the same way, a call message with no recipient is prepared as if it could be delivered.

An invitation without a room, and any call message without a recipient, should not be sent, and the caller's callback should receive an error instead. Accepting an invitation without a room should open nothing. Valid calls, and busy answers that have a recipient, must behave as they do now.

Both call and callGroup hand the message straight to send with ACTION_DIAL, and nothing on that path looks at the room. The send function writes msg.roomId.toString() into the JSON, so whatever the field holds becomes text. A room id of 0 goes out as "0", and a null, if the field can hold one, would go out as the word "null". The receiving side cannot join either of these, yet it gets an invitation that looks normal.

The same gap exists when an invitation is accepted. The dial function passes msg.roomId.toString() to MeetingMainActivity.enterRoom without a check, and dialDrugStoreAnswer simply calls dial. The parser of incoming messages calls both functions, so the room id there comes from another device and this side cannot assume it is good. The sending check alone is therefore not enough, because an older client on the other end can still send an invitation without a room.

The recipient is the second hole. The peer parameter of send is a String?, but send begins building the JSON at once, with no test for null or blank. The SDK probably reports some failure later for such a conversation, but I would have to check that, and a caller should not depend on it. The callback already gives callers a way to hear about failures, so onError is the natural place to report this. Throwing an exception would be worse, because callers pass a callback and have no reason to expect an exception from these functions.

The two checks belong in different places. Every outgoing message needs a peer, so that check goes at the top of send, where it also covers busyGroup and every other path through send. The room matters only for an invitation. A busy answer tells the inviter that nobody will join, so it is still useful when the invitation had a bad room id. If I put the room check in send, those answers would disappear. I therefore add a private invite function that call and callGroup share, and it tests the room before it calls send.

One helper, roomOf, decides what counts as a room, so that inviting and accepting cannot disagree. It works on the text form, because that is what the JSON and enterRoom receive. It returns null for blank text, "0" and "null", and otherwise returns the text untouched. I do not demand a positive number, since a large unsigned id kept in a signed field could appear negative and still be valid. Treating 0 as no room rests on the usual convention that room ids start at 1, and it is worth confirming that the server never assigns 0.

Take a message with peer "u1" and room id 0. At present call passes it to send, which puts "0" under roomId, and dial on such a message calls enterRoom with "0". With the new lines call invokes onError with ERROR_INVALID_CALL, which is -1001, and sends nothing, while dial returns before enterRoom. With room id 4711 and the same peer, roomOf gives "4711", so send runs as before and enterRoom receives the same string as today.

A caller can notice two things. First, onError for these cases runs synchronously, before call or busy returns, so a callback must not rely on state that is set after the call. Second, dial has no callback, so it returns quietly when there is no room, and its comment has to say so. The error code is public so that a caller can tell this case from an SDK failure. I choose a negative value because the SDK's own codes are probably positive, which still has to be checked.

Tests should pin down that call and callGroup with room id 0 report exactly one onError and send no message, and that a blank peer does the same for invitations and busy answers. They should also show that a busy answer with room id 0 and a real peer is still sent. For accepting, dial and dialDrugStoreAnswer should open nothing for room id 0 and pass a normal id through unchanged.

@@ -30,6 +30,9 @@
     const val ACTION_DRUG_STORE_CANCEL = 141
     private val ACTIONS = setOf(ACTION_DIAL, ACTION_CANCEL, ACTION_REFUSE, ACTION_BUSY, ACTION_DRUG_STORE_DIAL, ACTION_DRUG_STORE_CANCEL)
 
+    /** The code a callback's onError gets for a call message that is not sent for want of a peer or a room. */
+    const val ERROR_INVALID_CALL = -1001
+
     private var videoing = false
 
     var cancelCallListener: CancelCallListener? = null
@@ -51,15 +54,28 @@
         false
     }
 
-    /** Invites msg.peer to the call. */
+    /** Invites msg.peer to the call; without a room or a peer, callback gets ERROR_INVALID_CALL. */
     fun call(msg: CallMsg, callback: TIMValueCallBack<TIMMessage>) {
-        send(TIMConversationType.C2C, msg.peer, msg, ACTION_DIAL, callback)
+        invite(TIMConversationType.C2C, msg, callback)
     }
 
-    /** Invites the group msg.peer to the call. */
+    /** Invites the group msg.peer to the call; without a room or a peer, callback gets ERROR_INVALID_CALL. */
     fun callGroup(msg: CallMsg, callback: TIMValueCallBack<TIMMessage>) {
-        send(TIMConversationType.Group, msg.peer, msg, ACTION_DIAL, callback)
+        invite(TIMConversationType.Group, msg, callback)
     }
+
+    /** Sends the invitation only if it names a room: the other side could not join the call otherwise. */
+    private fun invite(type: TIMConversationType, msg: CallMsg, callback: TIMValueCallBack<TIMMessage>) {
+        if (roomOf(msg) == null) {
+            callback.onError(ERROR_INVALID_CALL, "The call has no room to join")
+            return
+        }
+        send(type, msg.peer, msg, ACTION_DIAL, callback)
+    }
+
+    /** The id of msg's room as text, or null if msg names no room (missing, blank or 0). */
+    private fun roomOf(msg: CallMsg): String? =
+        msg.roomId.toString().takeUnless { it.isBlank() || it == "0" || it == "null" }
 
     /** Answers msg's invitation as busy. */
     fun busy(msg: CallMsg, callback: TIMValueCallBack<TIMMessage>) {
@@ -71,7 +87,12 @@
         send(TIMConversationType.Group, msg.peer, msg, ACTION_BUSY, callback)
     }
 
+    /** Sends action to peer; without a peer nothing is sent and callback gets ERROR_INVALID_CALL. */
     private fun send(type: TIMConversationType, peer: String?, msg: CallMsg, action: Int, callback: TIMValueCallBack<TIMMessage>) {
+        if (peer.isNullOrBlank()) {
+            callback.onError(ERROR_INVALID_CALL, "The call message has no peer")
+            return
+        }
         val json = JSONObject()
             .put("UserAction", action)
             .put("roomId", msg.roomId.toString())
@@ -88,13 +109,17 @@
         TIMManager.getInstance().getConversation(type, peer).sendMessage(timMessage, callback)
     }
 
-    /** Accepts msg's invitation: opens the call's room (action "open_video" for the room already in use). */
+    /**
+     * Accepts msg's invitation: opens the call's room (action "open_video" for the room already in use).
+     * Opens nothing if the invitation names no room.
+     */
     fun dial(msg: CallMsg, action: String? = null) {
-        MeetingMainActivity.enterRoom(Utils.getApp(), msg.roomId.toString(), IMManager.getUserId(), msg.name, msg.avatar,
+        val room = roomOf(msg) ?: return
+        MeetingMainActivity.enterRoom(Utils.getApp(), room, IMManager.getUserId(), msg.name, msg.avatar,
             true, true, 1, msg.d_order_viewId, msg.d_orderId, 0L)
     }
 
-    /** Accepts a drug store's invitation. */
+    /** Accepts a drug store's invitation; like dial, opens nothing if it names no room. */
     fun dialDrugStoreAnswer(msg: CallMsg) {
         dial(msg)
     }
